On the new official game screen, tapping a chip only un-highlights the chip at the position the row remembers. The first row simply assumes that position is 0. When the highlighted chip sits elsewhere, the tap leaves two chips lit, and the old one ignores further taps because it still counts as selected. The tap handling is also written out three times, so any fix has to be repeated per row.

After a tap, every row should show exactly one highlighted chip, wherever the highlight was before. The three rows should share one behaviour, while stored choices, row scrolling and paging reset stay as they are.

Each of the three chip rows has its own anonymous adapter, and each one's onBindItemView carries a full copy of the same steps. It styles the chip, attaches a debounced listener to the root and the text view, ignores a tap on a selected chip, clears the previous chip, marks the new one, stores the choice and resets paging. Only the middle of that differs between rows: which position is read, which setter receives the item, and where the new position goes.

The weak point is how the previous chip is found. The highlight is drawn from the selected flag on each TypeJson, but the click handler looks for the old highlight through a separately kept number. The first row uses selectedTypeIndex, and the other two use getLabelIndex and getSortIndex on the view model. The flag and the number are two records of the same fact, and nothing in the handler checks that they agree.

For the first row the disagreement is easy to reach on paper. onCreate2 ends by setting selectedTypeIndex to 0, and its own comment says this assumes the first chip starts as the selected one. If the filter list arrives with another chip flagged, the number is wrong from the start. Whether the loaded data ever does that still has to be checked, but the screen should not depend on it.

Take a first row whose chip 2 is flagged while selectedTypeIndex is 0, and tap chip 4. At present the handler fetches chip 0, sees that it is not selected and skips the clearing step. It then flags chip 4 and sets selectedTypeIndex to 4. Chips 2 and 4 are now both green, and only chip 4 is what the view model holds.

It does not heal by itself either. A tap on chip 1 clears chip 4 through the index and leaves chip 2 lit. A tap on chip 2 returns at once, because item.isSelected() is still true, so that choice cannot be made at all. The user sees a chip that looks active, does not describe the list below it and does not respond.

The label and sort rows have the same shape with a different number. They also call items.get on that number without comparing it to the list size. If a row had four chips while its index was 6, the lookup would throw IndexOutOfBoundsException before anything was updated. I expect the view model normally keeps its indexes in step with its lists, so I treat this as a fragile spot and not as a known failure.

The cure is to let the flag decide. On a tap, the handler walks the row, clears every chip that is flagged, rebinds each one it cleared, and then flags the tapped chip. With chip 2 flagged, selectedTypeIndex at 0 and a tap on chip 4, the walk clears chip 2 and chip 4 becomes the only green one. With chip 0 flagged and a tap on chip 3, the result is the same as today: chips 0 and 3 are rebound and chip 3 is highlighted.

I considered keeping the index lookup and correcting selectedTypeIndex after the filters load. That would need a hook into the loading, would have to be repeated after a retry, and would still leave two records that can drift apart. Scanning costs one pass over a short row of chips per tap, which is negligible next to the paging reset that follows.

Since the fix belongs in all three rows, I would rather write it once than patch three copies. bindTypeChip takes over styling, the listener and the order of events, and moveHighlight takes over the flags. Each adapter passes itself, its items and a small callback that stores the row's own choice. The first callback calls setTypeSelected and updates selectedTypeIndex, the second uses setLabelSelected and the label index, and the third uses setFilterSelected and the sort index.

I keep the three anonymous adapters and do not fold them into one named adapter class. The constructor call with its layout, list and flag is short and differs by row, and the real duplication is the bind body. A shared method needs only a plain List and a RecyclerView.Adapter, so it stays independent of how the base adapter declares its list parameter. That is why RecyclerView and List become new imports.

Order matters and has to survive the move. The highlight changes first, then the choice goes to the view model, then the position, and resetPaging comes last so that a reload works with the new selection. In the label row, setLabelSelected must still come before the index is set, because setting the index fires the callback that scrolls the row. Running the callback between moveHighlight and resetPaging keeps all of this intact.

The indexes themselves stay. selectedTypeIndex is a public field, so other code may read it, and it is still set to 0 in onCreate2 and updated on every accepted tap. The label and sort indexes still drive scrolling. They only stop being the means of finding the old highlight, so the comment at the end of onCreate2, which says the click handler clears the selection at this index, has to be reworded. Other screens open this one with a bundle, and nothing about how that bundle is read is touched.

Some small details carry over on purpose. The null check on a list element stays, as does writing the element back with items.set before notifying, since an observable list may rely on that call. The id test in the listener stays as well, and the lint suppression moves with it to the shared method. Inside the adapters the view model is still reached through NewOfficialGameActivity.this, because the base adapter may have a field of the same name. The tapped chip needs no exclusion in the walk, as the early return guarantees that its flag is off.

A test should put a row in the awkward state directly: chip 2 flagged, stored position 0, tap chip 4, then assert that only chip 4 is flagged and that the stored position is 4. A second case should flag two chips, tap a third and expect one flag. For each row I would also check that a tap on the selected chip triggers no paging reset, and that a tap on another chip reaches that row's own setter before a single reset. A label index beyond the end of the list is worth one more case, since the tap should now complete normally.

@@ -5,8 +5,8 @@
  * selectedTypeIndex field, and the other two rows' positions are ObservableInts in the view model.
  * onCreate2 seeds the type, the title and any preselected chips from intent extras, and for H5
  * launches from a JSON parameter string. initData then binds the rows, attaches the download part
- * and loads the filters. A click on an unselected chip moves the highlight, stores the choice in
- * the view model and resets paging.
+ * and loads the filters. All rows share one click behaviour: a click on an unselected chip clears
+ * every other highlight in its row, stores the choice in the view model and resets paging.
  */
 package com.mitanor.market.ui.activity.onlinegame;
 
@@ -21,6 +21,7 @@
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableInt;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ClickUtils;
@@ -36,6 +37,7 @@
 import com.mitanor.market.viewmodel.activity.onlinegame.NewOfficialGameVM;
 import com.mitanor.market.widget.recyclerview.AppTypeDecoration;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Random;
 
@@ -47,7 +49,8 @@
 public class NewOfficialGameActivity extends BaseActivity<ActivityNewOfficialGameBinding, NewOfficialGameVM> {
     /**
      * Position of the selected chip in the first row, set to 0 at the end of onCreate2 and updated
-     * on each click; unlike the other two rows, it has no scroll callback.
+     * on each click; unlike the other two rows, it has no scroll callback. The highlight itself is
+     * decided by the chips' selected flags, not by this value.
      */
     public int selectedTypeIndex;
 
@@ -104,8 +107,8 @@
                 e.printStackTrace();
             }
         }
-        // Assumes the first chip of the first row starts as the selected one; the click handler
-        // clears the selection at this index.
+        // Starts at the first chip of the first row. A click does not rely on this being right,
+        // since it clears whichever chips are flagged as selected.
         selectedTypeIndex = 0;
     }
 
@@ -120,6 +123,55 @@
                 R.color.green_31BC63 : R.color.black_9));
     }
 
+    /**
+     * Binds one chip of any of the three rows: draws its current look and makes it clickable. A
+     * click on an unselected chip moves the row's highlight to it, runs onSelected so that the row
+     * can store its own choice and position, and then resets paging.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private void bindTypeChip(RecyclerView.Adapter<?> adapter, List<TypeJson> items,
+                              ItemRvItemAppTypeBinding binding, TypeJson item, int position,
+                              Runnable onSelected) {
+        setTypeItemStyle(item, binding);
+        // Both the root and the text view get the same debounced listener; the id check accepts
+        // either one.
+        ClickUtils.applyGlobalDebouncing(new View[]{binding.clRoot, binding.tvType}, view -> {
+            int id = view.getId();
+            if (id == R.id.idClRoot || id == R.id.idTvType) {
+                // Tapping the already selected chip does nothing, so paging is not reset for an
+                // unchanged choice.
+                if (item.isSelected()) {
+                    return;
+                }
+                moveHighlight(adapter, items, item, position);
+                onSelected.run();
+                // Called last, after the view model has the new selection, so the reload uses it.
+                viewModel.resetPaging();
+            }
+        });
+    }
+
+    /**
+     * Makes the chip at the given position the only highlighted one in its row. The old highlight
+     * is found by the selected flags and not by a remembered position, so none can be left behind.
+     */
+    private void moveHighlight(RecyclerView.Adapter<?> adapter, List<TypeJson> items, TypeJson item,
+                               int position) {
+        // Example: the chip at 2 is selected and the user taps 4. Chip 2 is cleared and rebound,
+        // then chip 4 is set and rebound; the other chips are not touched.
+        for (int i = 0; i < items.size(); i++) {
+            TypeJson other = items.get(i);
+            if (other != null && other.isSelected()) {
+                other.setSelected(false);
+                items.set(i, other);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        item.setSelected(true);
+        items.set(position, item);
+        adapter.notifyItemChanged(position);
+    }
+
     @Override
     public void onRetry() {
         super.onRetry();
@@ -139,41 +191,12 @@
                 TypeJson>(R.layout.item_rv_item_app_type, viewModel.getFilterTypes(), true) {
 
             @Override
-            @SuppressLint("NonConstantResourceId")
             public void onBindItemView(BaseBindingViewHolder<ItemRvItemAppTypeBinding> holder, TypeJson item,
                                        int position) {
                 super.onBindItemView(holder, item, position);
-                ItemRvItemAppTypeBinding binding = holder.getBinding();
-                setTypeItemStyle(item, binding);
-                // Both the root and the text view get the same debounced listener; the id check
-                // accepts either one.
-                ClickUtils.applyGlobalDebouncing(new View[]{binding.clRoot, binding.tvType}, view -> {
-                    int id = view.getId();
-                    if (id == R.id.idClRoot || id == R.id.idTvType) {
-                        // Tapping the already selected chip does nothing, so paging is not reset
-                        // for an unchanged choice.
-                        if (item.isSelected()) {
-                            return;
-                        }
-                        // Example: the chip at 0 is selected and the user taps 3. Chip 0 is
-                        // cleared and rebound, chip 3 is set and rebound, the view model gets chip
-                        // 3, selectedTypeIndex becomes 3, and paging resets.
-                        TypeJson preTypeItem = items.get(selectedTypeIndex);
-                        if (preTypeItem != null && preTypeItem.isSelected()) {
-                            preTypeItem.setSelected(false);
-                            items.set(selectedTypeIndex, preTypeItem);
-                            notifyItemChanged(selectedTypeIndex);
-                        }
-                        item.setSelected(true);
-                        items.set(position, item);
-                        notifyItemChanged(position);
-
-                        NewOfficialGameActivity.this.viewModel.setTypeSelected(item);
-                        selectedTypeIndex = position;
-                        // Called last, after the view model has the new selection, so the reload
-                        // uses it.
-                        NewOfficialGameActivity.this.viewModel.resetPaging();
-                    }
+                bindTypeChip(this, items, holder.getBinding(), item, position, () -> {
+                    NewOfficialGameActivity.this.viewModel.setTypeSelected(item);
+                    selectedTypeIndex = position;
                 });
             }
         });
@@ -183,36 +206,14 @@
                 TypeJson>(R.layout.item_rv_item_app_type, viewModel.getLabelTypes(), true) {
 
             @Override
-            @SuppressLint("NonConstantResourceId")
             public void onBindItemView(BaseBindingViewHolder<ItemRvItemAppTypeBinding> holder, TypeJson item,
                                        int position) {
                 super.onBindItemView(holder, item, position);
-                ItemRvItemAppTypeBinding binding = holder.getBinding();
-                setTypeItemStyle(item, binding);
-                ClickUtils.applyGlobalDebouncing(new View[]{binding.clRoot, binding.tvType}, view -> {
-                    int id = view.getId();
-                    if (id == R.id.idClRoot || id == R.id.idTvType) {
-                        if (item.isSelected()) {
-                            return;
-                        }
-                        // The label row reads its previous position from the view model, not from
-                        // a field.
-                        TypeJson preTypeItem = items.get(NewOfficialGameActivity.this.viewModel.getLabelIndex().get());
-                        if (preTypeItem != null && preTypeItem.isSelected()) {
-                            preTypeItem.setSelected(false);
-                            items.set(NewOfficialGameActivity.this.viewModel.getLabelIndex().get(), preTypeItem);
-                            notifyItemChanged(NewOfficialGameActivity.this.viewModel.getLabelIndex().get());
-                        }
-                        item.setSelected(true);
-                        items.set(position, item);
-                        notifyItemChanged(position);
-
-                        NewOfficialGameActivity.this.viewModel.setLabelSelected(item);
-                        // Setting this ObservableInt fires the callback registered below, which
-                        // scrolls the label row.
-                        NewOfficialGameActivity.this.viewModel.getLabelIndex().set(position);
-                        NewOfficialGameActivity.this.viewModel.resetPaging();
-                    }
+                bindTypeChip(this, items, holder.getBinding(), item, position, () -> {
+                    NewOfficialGameActivity.this.viewModel.setLabelSelected(item);
+                    // Setting this ObservableInt fires the callback registered below, which
+                    // scrolls the label row.
+                    NewOfficialGameActivity.this.viewModel.getLabelIndex().set(position);
                 });
             }
         });
@@ -233,34 +234,14 @@
                 TypeJson>(R.layout.item_rv_item_app_type, viewModel.getSortTypes(), true) {
 
             @Override
-            @SuppressLint("NonConstantResourceId")
             public void onBindItemView(BaseBindingViewHolder<ItemRvItemAppTypeBinding> holder, TypeJson item,
                                        int position) {
                 super.onBindItemView(holder, item, position);
-                ItemRvItemAppTypeBinding binding = holder.getBinding();
-                setTypeItemStyle(item, binding);
-                ClickUtils.applyGlobalDebouncing(new View[]{binding.clRoot, binding.tvType}, view -> {
-                    int id = view.getId();
-                    if (id == R.id.idClRoot || id == R.id.idTvType) {
-                        if (item.isSelected()) {
-                            return;
-                        }
-                        // Same pattern as the label row, but this row's chosen item goes to
-                        // setFilterSelected and its position to the view model's sort index.
-                        TypeJson preTypeItem = items.get(NewOfficialGameActivity.this.viewModel.getSortIndex().get());
-                        if (preTypeItem != null && preTypeItem.isSelected()) {
-                            preTypeItem.setSelected(false);
-                            items.set(NewOfficialGameActivity.this.viewModel.getSortIndex().get(), preTypeItem);
-                            notifyItemChanged(NewOfficialGameActivity.this.viewModel.getSortIndex().get());
-                        }
-                        item.setSelected(true);
-                        items.set(position, item);
-                        notifyItemChanged(position);
-
-                        NewOfficialGameActivity.this.viewModel.setFilterSelected(item);
-                        NewOfficialGameActivity.this.viewModel.getSortIndex().set(position);
-                        NewOfficialGameActivity.this.viewModel.resetPaging();
-                    }
+                bindTypeChip(this, items, holder.getBinding(), item, position, () -> {
+                    // Same pattern as the label row, but this row's chosen item goes to
+                    // setFilterSelected and its position to the view model's sort index.
+                    NewOfficialGameActivity.this.viewModel.setFilterSelected(item);
+                    NewOfficialGameActivity.this.viewModel.getSortIndex().set(position);
                 });
             }
         });
